Packets arrive as one array holding several fields, but the helpers in BleUtils that read a number, build a list of unsigned values, print hex or compute an MD5 only accept a whole array. Anyone who needs one field has to copy it out first, and a copy that runs past the end of a short packet is silently padded with zeros. Let these helpers also work on a part of an array, given by a start offset and a length. A range that does not fit should fail with an IndexOutOfBoundsException stating the values. Whole-array calls must behave exactly as today.

The five helpers I am looking at, byte2Int, byteArrayToList, bytes2HexString, bytes2HexStringBytes and getBytesMD5, share one shape. Each takes a byte array, starts at index zero and runs to the array's length. That suits a value already isolated in its own array. It is awkward for a BLE packet, where a header, a count and a payload sit side by side in the same buffer.

The need is real in the program. BluetoothService reads its large packet count by calling Arrays.copyOfRange(data, 4, 6) and handing the two-byte result to byte2Int with little-endian order. The copy exists only because the helper has no way to be told where the field begins. The same service also turns a merged sport data buffer into an array of hex strings, so a caller interested in one stretch of such a buffer has the same problem with text.

The cost of an extra small array is minor. What bothers me more is what copyOfRange does when the packet is short. It accepts an end index beyond the array and fills the missing positions with zero. If data has five bytes and the last is 0x05, the copy from 4 to 6 holds 0x05 and 0x00, and byte2Int returns 5 as though the field were complete. A truncated packet then looks like a valid small number.

So I want each of these helpers to accept an offset and a length next to the array. I prefer overloads under the existing names to a separate family of names, because the operation is the same and only the extent differs. I choose offset and length over start and end since that is the convention of System.arraycopy and of MessageDigest.update, and a protocol field is normally described by its position and its size.

Another way is a single slicing helper that returns a sub-array for the existing methods to consume. It would give a place to check the range, but it keeps the copy and leaves every call nested in two steps. A ByteBuffer would also read in place, yet it brings its own position and order state and offers nothing for the hex or list output. Passing two ints fits the stateless style of these methods better.

I move each loop into the form with the range and let the whole-array method call it with offset 0 and length equal to the array's length. That keeps one implementation per operation, so the two forms cannot drift apart. For byte2Int the byte order calculation has to use the field length rather than the array length: the shift index becomes length - i - 1 for big-endian and i otherwise, while the byte read moves to offset + i.

Take the six bytes 0xA5, 0x01, 0x00, 0x00, 0x34, 0x12. Today, copying positions 4 and 5 and calling byte2Int with bigEndian false gives 0x1234, which is 4660. With the new form, offset 4 and length 2 read 0x34 with shift 0 and 0x12 with shift 8, so the answer is again 4660, with no intermediate array. With bigEndian true the shifts swap and the result is 0x3412, which is 13330. Passing all six bytes to the present method is no substitute, since the other bytes are combined into the number as well.

The hex side is just as direct. For 0x0A, 0xFF, 0x07 the present bytes2HexString can only give "0A FF 07 ", with a space after every byte. Offset 1 and length 2 give "FF 07 ", trailing space included, because the format string stays the same. bytes2HexStringBytes for that range gives two elements, "FF" and "07", so its result index has to start at zero even though the source index starts at the offset.

The range check deserves one shared private method, since five copies of the condition would invite five slightly different mistakes. It refuses a negative offset, a negative length, and an offset greater than the size minus the length. I write the last comparison as a subtraction on purpose. With an offset of Integer.MAX_VALUE and a length of 1, adding them overflows to a negative number and would slip past a comparison with the size, whereas subtracting a non-negative length from an array size cannot overflow. The exception message carries the offset, the length and the size, which is what someone looking at a malformed packet needs first.

A zero length is valid, including at an offset equal to the array's size, since an empty payload at the end of a packet is a reasonable thing to meet. In that case byte2Int gives 0, the list and the string array are empty, the hex text is the empty string, and the MD5 is that of empty input. The whole-array methods rely on this as well, because an empty array reaches the check with offset 0, length 0 and size 0 and has to pass.

byteArrayToList needs some care. Its loop currently sits inside a try block that catches any Exception and prints the stack trace, so a null array leaves the freshly created empty list untouched. I keep that try in the whole-array method and evaluate to.length inside it, so null is still caught in the same place. The form with a range has no catch of its own: swallowing a bad range there would turn a truncated packet into an empty list, which is the kind of silence I want to avoid.

For the MD5, digest(input) becomes update with the offset and length followed by digest(), which feeds the same bytes when the range covers the whole array. The NoSuchAlgorithmException catch stays around it, so a missing algorithm still leads to a printed trace and a null output. I run the range check before the try, which makes a bad range fail with the same exception type as in the other helpers instead of whatever the digest class would choose. A null array still fails with a NullPointerException, as it does when passed to digest today.

One oddity I leave alone is that byte2Int accepts more than four bytes, although an int shift wraps and the fifth byte lands on the bits of the first. Refusing long input would alter what whole-array callers get, so the new form follows the same rule and its comment says so. I also leave the service's call as it stands. Moving it over would make a short packet throw instead of reading a padded zero, and whether that code path is ready for an exception still has to be checked. The header comment lists which methods build on others, so it has to mention the new relationship.

Tests should pin the equivalence first: for a few arrays, including an empty one, each whole-array call equals the call with offset 0 and the full length. Then come the field examples above in both byte orders, a byte such as 0xFF in the middle of an array to confirm it lists as 255, and an MD5 of a middle range compared with the MD5 of a copy of that range. Finally I would cover the refusals: offset -1, length -1, offset 4 with length 2 on five bytes, and Integer.MAX_VALUE with length 1. A null passed to the whole-array byteArrayToList should still give an empty list.

@@ -3,7 +3,9 @@
  * from byte arrays in either byte order, parsing and printing hex text, reading single bits, MD5
  * hashing, and formatting times and MAC suffixes. The methods keep no state. A few build on one
  * another: hexStrings2bytes uses hexString2Bytes and byteMerger, BinstrToIntArray uses binary, and
- * getTimeString uses timeToString.
+ * getTimeString uses timeToString. byte2Int, byteArrayToList, bytes2HexString, bytes2HexStringBytes
+ * and getBytesMD5 also come in a form that takes an offset and a length, to read one field of a
+ * larger packet without copying it out; their whole-array forms call that one.
  */
 package com.zaldevel.ble.utils;
 
@@ -128,25 +130,49 @@
      * land on the same bits as the first.
      */
     public static int byte2Int(byte[] from, boolean bigEndian) {
+        return byte2Int(from, 0, from.length, bigEndian);
+    }
+
+    /**
+     * Reads only the length bytes that start at offset: {0x7F,0x01,0x02} with offset 1 and length 2
+     * gives 258 big-endian and 513 little-endian. A length above 4 wraps in the same way as a
+     * longer array does in the whole-array form. A length of 0 gives 0. A range outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static int byte2Int(byte[] from, int offset, int length, boolean bigEndian) {
+        checkRange(from.length, offset, length);
         int res = 0;
-
-        int end = from.length;
-
-        for (int i = 0; i < from.length; i++) {
-            int index = bigEndian ? end - i - 1 : i;
+        for (int i = 0; i < length; i++) {
+            // The shift depends on the position inside the field, not inside the whole array.
+            int index = bigEndian ? length - i - 1 : i;
             int shift = index * 8;
-            res |= (0xff & from[i]) << shift;
+            res |= (0xff & from[offset + i]) << shift;
         }
         return res;
     }
 
+    /**
+     * Lists only the length bytes that start at offset. Unlike the whole-array form, this one does
+     * not swallow errors: a null array throws NullPointerException, and a range outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static List<Integer> byteArrayToList(byte[] to, int offset, int length) {
+        checkRange(to.length, offset, length);
+        List<Integer> result = new ArrayList<>();
+        for (int i = offset; i < offset + length; i++) {
+            // Masking gives each byte as 0 to 255 instead of a signed value.
+            result.add(to[i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the whole array. A null array is caught and gives an empty list.
+     */
     public static List<Integer> byteArrayToList(byte[] to) {
         List<Integer> result = new ArrayList<>();
         try {
-            for (int i = 0; i < to.length; i++) {
-                // Masking gives each byte as 0 to 255 instead of a signed value.
-                result.add(to[i] & 0xff);
-            }
+            result = byteArrayToList(to, 0, to.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,13 +201,21 @@
     }
 
     public static String bytes2HexString(byte[] b) {
-        StringBuilder ret = new StringBuilder(b.length);
-        if (b.length > 0) {
-            for (int i = 0; i < b.length; i++) {
-                // %02X on a Byte prints it unsigned, and each byte is followed by a space:
-                // {0x0A,(byte)0xFF} gives "0A FF ", including the trailing space.
-                ret.append(String.format(Locale.ENGLISH, "%02X ", b[i]));
-            }
+        return bytes2HexString(b, 0, b.length);
+    }
+
+    /**
+     * Prints only the length bytes that start at offset: {0x0A,(byte)0xFF,0x07} with offset 1 and
+     * length 2 gives "FF 07 ". A length of 0 gives "". A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String bytes2HexString(byte[] b, int offset, int length) {
+        checkRange(b.length, offset, length);
+        StringBuilder ret = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            // %02X on a Byte prints it unsigned, and each byte is followed by a space:
+            // {0x0A,(byte)0xFF} gives "0A FF ", including the trailing space.
+            ret.append(String.format(Locale.ENGLISH, "%02X ", b[i]));
         }
         return ret.toString();
     }
@@ -190,11 +224,19 @@
      * Same upper-case two-digit format, but one string per byte with no separators.
      */
     public static String[] bytes2HexStringBytes(byte[] b) {
-        String[] hexbytes = new String[b.length];
-        if (b.length > 0) {
-            for (int i = 0; i < b.length; i++) {
-                hexbytes[i] = String.format(Locale.ENGLISH, "%02X", b[i]);
-            }
+        return bytes2HexStringBytes(b, 0, b.length);
+    }
+
+    /**
+     * Converts only the length bytes that start at offset. The result has length elements, and its
+     * index 0 holds the byte at offset. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String[] bytes2HexStringBytes(byte[] b, int offset, int length) {
+        checkRange(b.length, offset, length);
+        String[] hexbytes = new String[length];
+        for (int i = 0; i < length; i++) {
+            hexbytes[i] = String.format(Locale.ENGLISH, "%02X", b[offset + i]);
         }
         return hexbytes;
     }
@@ -245,10 +287,21 @@
      * Returns the 16-byte MD5 digest, or null if the MD5 algorithm is unavailable.
      */
     public static byte[] getBytesMD5(byte[] input) {
+        return getBytesMD5(input, 0, input.length);
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset, and also returns null if the MD5 algorithm
+     * is unavailable. A length of 0 gives the digest of empty input. A range outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static byte[] getBytesMD5(byte[] input, int offset, int length) {
+        checkRange(input.length, offset, length);
         byte[] output = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            output = md.digest(input);
+            md.update(input, offset, length);
+            output = md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -372,6 +425,17 @@
         return bg.setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length describe a part of an array of the
+     * given size. An empty range is allowed, even at the very end of the array.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + size);
+        }
+    }
+
     public static int unit8Toint(int unit8) {
         // A sign-extended byte such as -1 becomes 255.
         return unit8 & 0x0ff;
